Restoring a saved filter selection in the sort-and-filter screen behaves differently depending on which section the filter belongs to. For wine styles the first matching option is selected. For grapes, places, countries, foods and wine types the last match wins. Countries and wine types also crash when an option has no country code or wine type. The screen should restore a saved selection the same way for all six sections: pick the first option whose value equals the saved one, and skip options that have no value instead of failing. The type-code mapping should read clearly in one place.

The background step loads six option lists. onPostExecute gives them to the adapter's sections and then tries to put back a filter the user had picked earlier. That restore step runs only when both adapter.selectedFilterType and adapter.selectedFilterValue are non-null. It turns the type into an int and then runs six separate if blocks, one per type code: 5 for styles, 2 for grapes, 0 for places, 1 for countries, 3 for foods and 4 for wine types. Each block walks section.options, compares a key with the saved string and writes section.selectedIndex.

The six blocks have drifted apart. Only the style block has a break, so it keeps the first match. The other five keep scanning and overwrite selectedIndex on every hit, so they keep the last match. The comments in the code admit this split, but nothing in the data explains why styles should differ from grapes or foods. Ids that repeat inside one list probably should not happen. When they do, the saved filter should land on the same option whichever section it belongs to.

The key comparison is also inconsistent. The four numeric ids go through String.valueOf and then equals, which cannot throw. The country and wine type blocks call option.countryCode.equals(selection) and option.wineType.equals(selection) directly. One option with a null countryCode or wineType therefore throws a NullPointerException on the main thread. That happens in the middle of onPostExecute, before the empty-state messages, the filter types and the header refresh have run. A single odd row can bring the whole screen down.

There is a smaller oddity as well. Each block finds the position with section.options.indexOf(option) even though it already stands on that option. indexOf goes through equals, so if two entries compare equal, the index written can point at an earlier entry than the one that matched. Counting positions during the walk gives the position of the option that actually matched.

I want one rule for all six sections: the first option whose key equals the saved value is selected, and the walk stops there. An option with no key never matches and never throws. If nothing matches, selectedIndex keeps whatever it had, which is what all six blocks do today. Unknown type codes restore nothing, as today, since none of the six ifs fires for them.

To get there, I turn the six type codes into named private constants next to the activity field. The mapping from a code to a section and to a key then reads like a table instead of a row of magic numbers. Two small static helpers switch on those constants. One returns the adapter section for a code, or null for an unknown code. The other returns the comparison key of an option for a code: String.valueOf of styleId, grapeId, placeId or foodId, and the raw countryCode or wineType strings for countries and wine types. A third helper walks section.options with a running index and calls selection.equals on the key. Because the call is made on the saved value, which is already known to be non-null, a null key just compares false.

One could instead keep the six blocks and fix each in place: add a break to five of them and a null check to two. That leaves six near-copies that already drifted once and will drift again the next time a section is added. I also considered a per-section descriptor object built with anonymous subclasses, carrying the list, section, key, empty message and filter type together. It would fold the empty-message and filter-type runs into loops as well, but it rewrites much more of onPostExecute than this problem needs. Those two runs have no bug. Two switches keyed by the same constants keep the section lookup and the key lookup in step, and the call site in onPostExecute shrinks to a few lines.

I keep the key for countries and wine types as the stored string and do not wrap it in String.valueOf. String.valueOf(null) yields "null", so a saved value of "null" would suddenly match an option that has no country. Returning null and comparing from the selection side gives the intended skip. For the numeric ids String.valueOf stays, so a saved grape value "12" still matches an option whose grapeId is 12. The comment above the block that promised this is kept and updated to describe the single rule.

Take a first example: a grape section whose options have grapeIds 7, 12, 9, 12, with selectedFilterType 2 and selectedFilterValue "12". Today the loop hits position 1 and then position 3 and leaves selectedIndex at 3. Under the new rule the walk stops at position 1 and selectedIndex is 1. The same input as a style filter (type 5, styleIds 7, 12, 9, 12) gives 1 both today and afterwards, so styles do not change.

A second example is a country section with options whose codes are null and "FR", saved type 1 and value "FR". Today the first option throws at countryCode.equals and onPostExecute stops before any empty-state message or filter type is recorded. With the change the null code is skipped, "FR" matches at position 1, selectedIndex becomes 1, and the rest of onPostExecute runs as before.

Nothing else in onPostExecute moves. The restore still runs after every section has had setOptions called, so it still reads section.options as the sections hold them and not the raw lists. The cache clears around each setOptions stay exactly where they are. No clear was ever made around the restore, and I add none. The empty messages, filter types and the final header refresh keep their order. The activity only starts the task with execute(), and nothing in its construction or background loading changes.

The section lookup and key lookup must agree on every code, so both switches use the same six constants. Each of them also has a default branch returning null. For the section lookup, null means the caller does nothing. The key lookup is only ever reached for a code that already had a section, so its default is a safe fallback.

A test should pin down several cases. Each of the six type codes selects the matching section and compares the right field. Duplicate keys select the first match in every section. A null countryCode or wineType is skipped, and a later matching option is still selected. An unknown type code or a saved value that matches nothing leaves selectedIndex untouched. The numeric-as-string match ("12" against grapeId 12) still works. A further check could confirm that the empty-message and filter-type results are identical to today's for the same lists.

@@ -29,6 +29,14 @@
 
 public class SortAndFilterLoadTask extends AsyncTask<Void, Void, Void> {
   public final SortAndFilterRecyclerViewActivity activity;
+
+  // Saved filter type codes, as held in the adapter's selectedFilterType.
+  private static final int PLACES_FILTER_TYPE = 0;
+  private static final int COUNTRIES_FILTER_TYPE = 1;
+  private static final int GRAPE_FILTER_TYPE = 2;
+  private static final int FOOD_FILTER_TYPE = 3;
+  private static final int WINE_TYPE_FILTER_TYPE = 4;
+  private static final int STYLE_FILTER_TYPE = 5;
 
   public SortAndFilterLoadTask(SortAndFilterRecyclerViewActivity activity) {
     this.activity = activity;
@@ -92,66 +100,15 @@
     adapter.cache.clear();
     adapter.wineTypeSection.setOptions(allWines);
     adapter.cache.clear();
-    // A saved selection is restored only when both its type and its value are set. Ids are
-    // compared as strings, so a saved grape value "12" matches an option whose grapeId is 12. Type
-    // codes map 5 to styles, 2 to grapes, 0 to places, 1 to countries, 3 to foods and 4 to wine
-    // types.
+    // A saved selection is restored only when both its type and its value are set. Every section
+    // follows the same rule: the first option whose key equals the saved value is selected, and
+    // options without a key are skipped. Ids are compared as strings, so a saved grape value "12"
+    // matches an option whose grapeId is 12. An unknown type code restores nothing.
     if (adapter.selectedFilterType != null && adapter.selectedFilterValue != null) {
       int type = adapter.selectedFilterType.intValue();
-      String selection = adapter.selectedFilterValue;
-      if (type == 5) {
-        FilterSection section = adapter.regionalSection;
-        // Only the first matching option is selected for this filter.
-        for (WineFilterEntry option : section.options) {
-          if (String.valueOf(option.styleId).equals(selection)) {
-            section.selectedIndex = section.options.indexOf(option);
-            break;
-          }
-        }
-      }
-      // From here on the loops don't break, so when several options match, the index of the last
-      // match is kept.
-      if (type == 2) {
-        FilterSection section = adapter.grapeSection;
-        for (WineFilterEntry option : section.options) {
-          if (String.valueOf(option.grapeId).equals(selection)) {
-            section.selectedIndex = section.options.indexOf(option);
-          }
-        }
-      }
-      if (type == 0) {
-        FilterSection section = adapter.placesSection;
-        for (WineFilterEntry option : section.options) {
-          if (String.valueOf(option.placeId).equals(selection)) {
-            section.selectedIndex = section.options.indexOf(option);
-          }
-        }
-      }
-      // Countries and wine types compare the stored strings directly rather than through
-      // String.valueOf.
-      if (type == 1) {
-        FilterSection section = adapter.countriesSection;
-        for (WineFilterEntry option : section.options) {
-          if (option.countryCode.equals(selection)) {
-            section.selectedIndex = section.options.indexOf(option);
-          }
-        }
-      }
-      if (type == 3) {
-        FilterSection section = adapter.foodSection;
-        for (WineFilterEntry option : section.options) {
-          if (String.valueOf(option.foodId).equals(selection)) {
-            section.selectedIndex = section.options.indexOf(option);
-          }
-        }
-      }
-      if (type == 4) {
-        FilterSection section = adapter.wineTypeSection;
-        for (WineFilterEntry option : section.options) {
-          if (option.wineType.equals(selection)) {
-            section.selectedIndex = section.options.indexOf(option);
-          }
-        }
+      FilterSection section = sectionForType(adapter, type);
+      if (section != null) {
+        restoreSelection(section, type, adapter.selectedFilterValue);
       }
     }
     // One message is appended for each empty list, in section order, so several empty lists give
@@ -199,6 +156,67 @@
     adapter.cache.clear();
     adapter.headerSection.refresh();
     adapter.cache.clear();
+  }
+
+  /**
+   * Returns the adapter section that a saved filter type code refers to, or null for an unknown
+   * code.
+   */
+  private static FilterSection sectionForType(WineStyleCollector adapter, int type) {
+    switch (type) {
+      case STYLE_FILTER_TYPE:
+        return adapter.regionalSection;
+      case GRAPE_FILTER_TYPE:
+        return adapter.grapeSection;
+      case PLACES_FILTER_TYPE:
+        return adapter.placesSection;
+      case COUNTRIES_FILTER_TYPE:
+        return adapter.countriesSection;
+      case FOOD_FILTER_TYPE:
+        return adapter.foodSection;
+      case WINE_TYPE_FILTER_TYPE:
+        return adapter.wineTypeSection;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Returns the value that a saved selection of the given type is compared with, or null when the
+   * option has none. Countries and wine types use the stored strings as they are.
+   */
+  private static String selectionKey(int type, WineFilterEntry option) {
+    switch (type) {
+      case STYLE_FILTER_TYPE:
+        return String.valueOf(option.styleId);
+      case GRAPE_FILTER_TYPE:
+        return String.valueOf(option.grapeId);
+      case PLACES_FILTER_TYPE:
+        return String.valueOf(option.placeId);
+      case COUNTRIES_FILTER_TYPE:
+        return option.countryCode;
+      case FOOD_FILTER_TYPE:
+        return String.valueOf(option.foodId);
+      case WINE_TYPE_FILTER_TYPE:
+        return option.wineType;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Selects the first option of the section whose key for the given type equals the saved value.
+   * The section's selection is left as it is when no option matches.
+   */
+  private static void restoreSelection(FilterSection section, int type, String selection) {
+    int index = 0;
+    for (WineFilterEntry option : section.options) {
+      if (selection.equals(selectionKey(type, option))) {
+        section.selectedIndex = index;
+        return;
+      }
+      index++;
+    }
   }
 
   @Override
